The fade transition repeats itself. Capturing a view's visibility is written out twice with the same statement, and deciding whether a view should fade is split across two near-mirrored conditions, only one of which checks for missing end values. Each branch also mixes that decision with preparing the view. A reader has to compare the copies to learn that they agree, and a later change could easily reach only one. We want the capture rule and the fade decision each stated once, with the preparation for fading in and for fading out easy to tell apart. Behaviour must stay exactly the same.

There are two kinds of repetition here. `captureStartValues` and `captureEndValues` have identical bodies: both put `transitionValues.view.getVisibility()` under `VISIBILITY`. That is intentional, since the start and end flags only compare meaningfully if they are recorded the same way, but nothing in the code says so. If somebody later records something different in one of them, the comparison in `createAnimator` goes wrong without any compile error.

The second repetition is in `createAnimator`. It computes `startVisible` and `endVisible`, then asks almost the same question twice: `mode == IN && endVisible && !startVisible`, and `mode == OUT && startVisible && endValues != null && !endVisible`. Both really ask whether visibility changed and whether it changed in the direction this instance handles. Because the operands come in a different order and the null check sits in only one of them, I have to work through both to be sure they are mirror images. Each branch also takes `endValues.view` for itself and then prepares the view inline.

For the capture I want one private helper, `captureVisibility`, that both overrides call. The alternative is to have `captureEndValues` call `captureStartValues`, which saves a method but reads as though the end capture depended on the start one. A neutrally named helper says what is meant: the same flag, read at two moments.

For the decision, I keep the two booleans and return null early when `endValues` is null or when `startVisible == endVisible`. Past that point visibility has certainly changed, and `endVisible` alone gives the direction, so one comparison of `mode` with `endVisible ? IN : OUT` settles whether this instance acts. A mode that is neither constant gets null today, because neither branch matches, and it still gets null, because it can equal neither side of that expression.

The null check deserves care. Today it guards only the OUT branch, because the IN branch needs `endVisible`, and that guard suggests `isVisible` probably answers false for null. I leave both `isVisible` calls ahead of the early return, so they still run in the same order with the same arguments. With null end values the result is null for either mode, as now. The comment explaining that the view comes from `endValues` even when it is no longer visible moves to the new guard, reworded because the check now covers both directions.

The preparation goes into `fadeIn` and `fadeOut`. I considered merging it as well, with a single start alpha and a single end visibility worked out from the direction, but the two are not symmetrical. Fading in sets the transition alpha to 0 up front and ends at `View.VISIBLE`; fading out reads the view's present visibility, makes the view visible and hands the earlier value to `fade`. Forcing these into one path would either add an alpha write when fading out or hide the difference behind conditionals. Two short methods keep each sequence in its current order, which matters for `fadeOut`: reading the visibility after `setVisibility(View.VISIBLE)` would lose the value to restore.

Take a view that goes from `View.VISIBLE` to `View.GONE` on an OUT instance. Today the first condition fails, the second holds, `endVisibility` becomes `View.GONE`, the view is shown, and `fade(view, 1f, 0f, View.GONE)` is returned. Under the new lines the booleans are true and false, so the first guard passes; `endVisible ? IN : OUT` gives `OUT`, which matches, and `fadeOut` makes the same calls with the same arguments. On an IN instance the same change fails both conditions today and fails the mode comparison afterwards, so both give null. In the other direction, `View.GONE` to `View.VISIBLE` on an IN instance sets the alpha to 0 and returns `fade(view, 0f, 1f, View.VISIBLE)` either way.

`TransitionManager` adds both `new Fade(2)` and `new Fade(1)` to its automatic transition, so the constructor and the meaning of the two mode values have to stay put. If both instances are handed the same pair of values, which is probably the case, at most one of them should produce an animator for it. The single direction test makes that visible, since `endVisible` selects exactly one of the two constants.

A test should pin down the whole small table: both modes against appearing, disappearing and unchanged visibility, plus null start values and null end values. It should check that a null result leaves the view's visibility and alpha alone, that fading in starts from alpha 0, and that fading out shows the view at once. It should also run a fade-out to its end from both `View.INVISIBLE` and `View.GONE`, because those are the values `fadeOut` must carry through to the listener's `setVisibility(endVisibility)`.

@@ -26,11 +26,15 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        transitionValues.values.put(VISIBILITY, transitionValues.view.getVisibility());
+        captureVisibility(transitionValues);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
+        captureVisibility(transitionValues);
+    }
+
+    private static void captureVisibility(TransitionValues transitionValues) {
         transitionValues.values.put(VISIBILITY, transitionValues.view.getVisibility());
     }
 
@@ -44,23 +48,15 @@
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         boolean startVisible = isVisible(startValues);
         boolean endVisible = isVisible(endValues);
-        if (mode == IN && endVisible && !startVisible) {
-            View view = endValues.view;
-            // Alpha is set to 0 before the animator is handed back, so the view does not show
-            // fully opaque until the first frame.
-            ViewUtils.impl.setTransitionAlpha(view, 0f);
-            return fade(view, 0f, 1f, View.VISIBLE);
+        // The view to fade is taken from endValues even when it is no longer visible there, so
+        // without end values there is nothing to fade.
+        if (endValues == null || startVisible == endVisible) {
+            return null;
         }
-        // endValues must be non-null here because the view to fade is taken from it, even though
-        // it is no longer visible.
-        if (mode == OUT && startVisible && endValues != null && !endVisible) {
-            View view = endValues.view;
-            int endVisibility = view.getVisibility();
-            // shown again for the fade, and given back its end visibility once it is faded out
-            view.setVisibility(View.VISIBLE);
-            return fade(view, 1f, 0f, endVisibility);
+        if (mode != (endVisible ? IN : OUT)) {
+            return null;
         }
-        return null;
+        return endVisible ? fadeIn(endValues.view) : fadeOut(endValues.view);
     }
 
     private static Animator fade(final View view, float from, float to, final int endVisibility) {
@@ -74,4 +70,18 @@
         });
         return animator;
     }
+
+    private static Animator fadeIn(View view) {
+        // Alpha is set to 0 before the animator is handed back, so the view does not show
+        // fully opaque until the first frame.
+        ViewUtils.impl.setTransitionAlpha(view, 0f);
+        return fade(view, 0f, 1f, View.VISIBLE);
+    }
+
+    private static Animator fadeOut(View view) {
+        int endVisibility = view.getVisibility();
+        // shown again for the fade, and given back its end visibility once it is faded out
+        view.setVisibility(View.VISIBLE);
+        return fade(view, 1f, 0f, endVisibility);
+    }
 }
